The list of threads that reply to the current user can only be paged. The other paged thread lists here accept an optional filter and sort order, so a screen showing replies has to fetch everything and narrow it on the device, which also leaves the page size and the total count meaning little. Callers should be able to pass the same optional filter and sort order for replies, encoded and omitted by the same rules as in the other lists. Calls that ask for replies without them, and the requests of the other lists, must stay exactly as they are.

The gap sits in getPostReplyMeThreadList. It takes maxThreadId, limit and count, and once the $count value is appended it goes straight to get. There is no way for a caller to say which replies it wants or in what order. The methods that have queryRaw and orderBy append $filter and $orderby at the same point in the URL, just before the request is sent, so the replies list is the odd one out.

The cost of that gap falls on the caller. If a screen wants only some of the replies, it has to drop unwanted ones after they arrive. A page of twenty may then shrink to three, and a total requested through count describes the unfiltered list. Neither can be repaired well on the device, so the condition belongs in the request, where limit and count are sent as well.

The header comment already says that the paged calls take an optional $filter and $orderby. For the replies list that is not true today, and neither is the claim that they all share $offset, since this one pages by max_thread_id. I want the code to catch up with the first statement and the comment to be honest about the second, so the header gains an exception for max_thread_id.

The three-argument signature has to stay. A service class calls it with exactly three arguments, and that call must keep compiling and keep sending the same request. I therefore add a five-argument form with queryRaw and orderBy placed between limit and count, the relative order the other list methods use. The short form calls the long one with null for both. The two differ in argument count, so passing null cannot make the call ambiguous.

For the URL building, the easy route is to paste the two if blocks into the replies method. The same thirteen lines already stand in three methods, and a fourth copy would be one more place where a parameter name or the encoding could drift. The request is for the same rules as the other lists, and the surest way to deliver that is for all four to run the same code. So I move the blocks into a private appendFilterAndOrder and call it from each.

That helper hands each parameter to a second small one, appendEncodedParam, which takes a name and a value. The filter and order blocks differ only in those two things, so the emptiness check, the ampersand, the equals sign and the Uri.encode call need to be written once. Both helpers are private: callers have no reason to assemble URLs themselves.

I leave the $limit, $offset and $count appends alone. They are repetitive too, but the replies list has no $offset, so a shared paging helper would need a special case, and nothing in the need at hand touches them. Keeping them in place also makes it easier to check that the existing requests do not move.

Take maxThreadId 100, limit 20 and count false. Under the present lines the query is ?max_thread_id=100&$limit=20&$count=false, and no argument can extend it. Under the new lines the three-argument call passes null twice, both helper calls return early, and the query comes out character for character the same. The comment carrying that example now also says that it assumes no filter or order.

Now add a filter of status eq 1 and an order of create_time desc through the longer form. The query becomes ?max_thread_id=100&$limit=20&$count=false&$filter=status%20eq%201&$orderby=create_time%20desc. The spaces are escaped, the parameter names keep their literal dollar sign as they do elsewhere, and $filter comes before $orderby. Those field names are only sample text; the code passes on whatever string it is given.

The other lists must not change at all. In getPostThreadList the optional parts follow ut_ids, and in the two other methods they follow $count; the helper call stands at those same points. With queryRaw set to a&b, the old block appends &$filter=a%26b and so does the helper. With an empty string the old block appends nothing, because TextUtils.isEmpty treats it like null, and the early return gives the same outcome.

The helper always starts with an ampersand, so it relies on the query string having at least one parameter already. That holds at every call: ut_ids or $count has just been written. I state the condition in the comment on the helper, because someone adding a list with no fixed parameters would otherwise produce a question mark followed directly by an ampersand.

Ordering needs one word of care. The replies list moves from page to page by a thread id, not by a position. If a caller sorts by something unrelated to the id, the id of the last item no longer marks where the page ended, and using it as the next maxThreadId could skip or repeat threads. The client cannot resolve that without changing how the list pages, so I put the warning in the parameter's documentation. A filter alone does not disturb the id order, so it combines safely with paging.

One thing lies outside this code: whether the service honours $filter and $orderby on the replies path. It probably does, given that the sibling lists send them, but it still has to be checked against the service before a screen depends on it. Until someone uses the longer form nothing new is sent, so existing behaviour carries no risk from that question.

A test should capture the URL given to get and compare whole strings. For the replies list I would pin the plain three-argument call, filter only, order only, both together, and empty strings, which must equal the plain call. For each of the other three lists, one case with both values and one with neither is enough to show that sharing the helper left the order and the encoding intact. A filter containing an ampersand is the most useful sample, as it would split the query if encoding were ever lost.

@@ -1,7 +1,8 @@
 /*
  * Client for the threads REST resource, built on RestDao: each URL starts from the path that
  * getResourceUri returns and appends a sub-path, a query string or both. The paged list calls
- * share one layout of $limit, $offset and $count parameters. They also take an optional $filter
+ * share one layout of $limit, $offset and $count parameters, except the list of replies to the
+ * current user, which pages by max_thread_id in place of $offset. All can take an optional $filter
  * and $orderby, which are URL-encoded and left out when null or empty. Create, list-by-ids, update
  * and delete send a body or an object id instead, and every public call returns its decoded reply
  * directly or throws DaoException.
@@ -37,6 +38,42 @@
     }
 
     /**
+     * 追加可选的过滤和排序参数
+     *
+     * @param strBuilder 正在拼接的地址，必须已带有至少一个查询参数
+     * @param queryRaw   过滤条件，为空时不追加
+     * @param orderBy    排序条件，为空时不追加
+     */
+    private void appendFilterAndOrder(final StringBuilder strBuilder, final String queryRaw, final String orderBy) {
+        // Every paged list goes through here, so $filter always precedes $orderby and both follow
+        // the same rules for encoding and for being left out.
+        appendEncodedParam(strBuilder, "$filter", queryRaw);
+        appendEncodedParam(strBuilder, "$orderby", orderBy);
+    }
+
+    /**
+     * 追加一个经过编码的查询参数，值为空时不追加
+     *
+     * @param strBuilder 正在拼接的地址，必须已带有至少一个查询参数
+     * @param name       参数名，原样写入
+     * @param value      参数值，编码后写入
+     */
+    private void appendEncodedParam(final StringBuilder strBuilder, final String name, final String value) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either one omits the
+        // parameter; otherwise Uri.encode escapes characters such as spaces and ampersands so they
+        // cannot split the query string.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // The leading ampersand relies on an earlier parameter already following the question mark.
+        strBuilder.append("&");
+        strBuilder.append(name);
+        strBuilder.append("=");
+        strBuilder.append(Uri.encode(value));
+    }
+
+    /**
      * 创建帖子
      *
      * @param param 帖子对象
@@ -96,22 +133,7 @@
         strBuilder.append("=");
         strBuilder.append(utIds);
 
-        // TextUtils.isEmpty treats null and an empty string alike, so either one omits $filter;
-        // otherwise Uri.encode escapes characters such as spaces and ampersands so they cannot
-        // split the query string.
-        if (!TextUtils.isEmpty(queryRaw)) {
-            strBuilder.append("&");
-            strBuilder.append("$filter");
-            strBuilder.append("=");
-            strBuilder.append(Uri.encode(queryRaw));
-        }
-
-        if (!TextUtils.isEmpty(orderBy)) {
-            strBuilder.append("&");
-            strBuilder.append("$orderby");
-            strBuilder.append("=");
-            strBuilder.append(Uri.encode(orderBy));
-        }
+        appendFilterAndOrder(strBuilder, queryRaw, orderBy);
 
         return get(strBuilder.toString(), null, CmtIrtThreadList.class);
     }
@@ -123,6 +145,21 @@
      * @param count        是否获取总数
      */
     public CmtIrtThreadList getPostReplyMeThreadList(final long maxThreadId, final int limit, final boolean count) throws DaoException {
+        // Null for both optional parts leaves $filter and $orderby out of the URL.
+        return getPostReplyMeThreadList(maxThreadId, limit, null, null, count);
+    }
+
+    /**
+     * 获得回复我的帖子列表，可指定过滤和排序条件
+     *
+     * @param maxThreadId 最大的帖子ID
+     * @param limit       分页
+     * @param queryRaw    过滤条件，为空时不过滤
+     * @param orderBy     排序条件，为空时使用默认排序；本列表按帖子ID翻页，
+     *                    若不按帖子ID排序，则不能用最后一条的ID作为下一页的maxThreadId
+     * @param count       是否获取总数
+     */
+    public CmtIrtThreadList getPostReplyMeThreadList(final long maxThreadId, final int limit, final String queryRaw, final String orderBy, final boolean count) throws DaoException {
         // The user segment comes from the uid CmtIrtConfigManager holds at call time, not from a
         // parameter.
         final StringBuilder strBuilder = new StringBuilder(getResourceUri());
@@ -133,7 +170,8 @@
         strBuilder.append("?");
 
         // max_thread_id comes first, with its ampersand appended right after it. For maxThreadId
-        // 100, limit 20 and count false the query reads ?max_thread_id=100&$limit=20&$count=false.
+        // 100, limit 20, count false and no filter or order the query reads
+        // ?max_thread_id=100&$limit=20&$count=false.
         strBuilder.append("max_thread_id");
         strBuilder.append("=");
         strBuilder.append(maxThreadId);
@@ -147,6 +185,8 @@
         strBuilder.append("$count");
         strBuilder.append("=");
         strBuilder.append(count);
+
+        appendFilterAndOrder(strBuilder, queryRaw, orderBy);
 
         return get(strBuilder.toString(), null, CmtIrtThreadList.class);
     }
@@ -223,19 +263,7 @@
         strBuilder.append("=");
         strBuilder.append(count);
 
-        if (!TextUtils.isEmpty(queryRaw)) {
-            strBuilder.append("&");
-            strBuilder.append("$filter");
-            strBuilder.append("=");
-            strBuilder.append(Uri.encode(queryRaw));
-        }
-
-        if (!TextUtils.isEmpty(orderBy)) {
-            strBuilder.append("&");
-            strBuilder.append("$orderby");
-            strBuilder.append("=");
-            strBuilder.append(Uri.encode(orderBy));
-        }
+        appendFilterAndOrder(strBuilder, queryRaw, orderBy);
 
         return get(strBuilder.toString(), null, CmtIrtThreadList.class);
     }
@@ -271,19 +299,7 @@
         strBuilder.append("=");
         strBuilder.append(count);
 
-        if (!TextUtils.isEmpty(queryRaw)) {
-            strBuilder.append("&");
-            strBuilder.append("$filter");
-            strBuilder.append("=");
-            strBuilder.append(Uri.encode(queryRaw));
-        }
-
-        if (!TextUtils.isEmpty(orderBy)) {
-            strBuilder.append("&");
-            strBuilder.append("$orderby");
-            strBuilder.append("=");
-            strBuilder.append(Uri.encode(orderBy));
-        }
+        appendFilterAndOrder(strBuilder, queryRaw, orderBy);
 
         // The reply is decoded as ObjectIdList instead of CmtIrtThreadList.
         return get(strBuilder.toString(), null, ObjectIdList.class);
